Tapping the like button on a video that is already liked sends another like request, and each successful reply raises the shown count again and records the id in the shared liked list once more. A quick double tap counts twice. Each user should count once per video.

The like listener only checks that a user id is stored. It then sets Constants.video_id and calls likeVideo(position, 1) no matter what the row's liked flag says. The bind code already treats getIsLiked() equal to "1" as liked and shows the blue icon. Even so, a tap on that blue icon posts again. When the reply has success "yes", handleResponce parses the stored count, writes back count + 1, sets the flag to "1" and adds the video id to Constants.likeVideoList again. Take a row with count "12" that is already liked. Today one tap shows "13", and the id is added to the list once more. Two fast taps on an unliked row at "12" send two requests before either reply comes back, so the row ends at "14".

Both paths need a fix. A guard in the listener alone does not help with the double tap, because the flag only changes when the first reply arrives. A guard in handleResponce alone would still send redundant requests for rows that already show as liked. So the listener returns early when the row is already liked. handleResponce raises the count and sets the flag only if the row is not yet marked liked, and it adds the id to Constants.likeVideoList only if the id is not already there. That list is probably a standard collection, since add is called on it, so contains should be available. I keep the server call, the type value 1 and the reply handling exactly as they are, so nothing changes on the server side.

With the change, a tap on a liked row at "12" sends nothing and the row stays at "12". A double tap on an unliked row at "12" sends two requests. The first success turns it into "13" and liked. The second success finds the flag set and leaves "13" alone. notifyDataSetChanged still runs in both cases, which does no harm. Login checks, error dialogs and the non-"yes" message path stay the same.

A test should check that an already-liked row triggers no request. It should also feed handleResponce two "yes" replies for the same position and expect the count to rise by exactly one and the id to appear in the liked list only once.

@@ -102,6 +102,11 @@
                 if (Prefs.getString("user_id", "").equals("")) {
                     Constants.show_custom_dialog(mContext, mContext.getResources().getString(R.string.login_required));
                 } else {
+                    // A row that is already liked sends nothing, so the same user is not counted
+                    // twice for one video.
+                    if (rowVideo.getIsLiked().equals("1")) {
+                        return;
+                    }
                     // likeVideo reads the video id from this static field rather than from the
                     // row, so it has to be set before the call.
                     Constants.video_id = rowVideo.getVideoId();
@@ -225,11 +230,18 @@
                 if (jMain.getString("success").equals("yes")) {
                     // On success the count is updated locally rather than fetched again: a stored
                     // count of 12 is parsed and written back as 13.
-                    int likeCount = Integer.parseInt(arrVideoList.get(position).getLikeCount());
-                    arrVideoList.get(position).setLikecount(String.valueOf(likeCount + 1));
-                    arrVideoList.get(position).setIsLiked("1");
-
-                    Constants.likeVideoList.add(arrVideoList.get(position).getVideoId());
+                    // A second success for a row already marked liked, as after a quick double
+                    // tap, leaves the count as it is.
+                    VideoList likedVideo = arrVideoList.get(position);
+                    if (!likedVideo.getIsLiked().equals("1")) {
+                        int likeCount = Integer.parseInt(likedVideo.getLikeCount());
+                        likedVideo.setLikecount(String.valueOf(likeCount + 1));
+                        likedVideo.setIsLiked("1");
+                    }
+
+                    if (!Constants.likeVideoList.contains(likedVideo.getVideoId())) {
+                        Constants.likeVideoList.add(likedVideo.getVideoId());
+                    }
 
                     // Rebinds every row so the icon turns blue and the new count shows.
                     notifyDataSetChanged();
